Switching between the account screens throws away whatever the user had done on the one they left. Going from the user items to the favorites and back builds the user items screen from scratch, so list position and anything else the screen saves is gone. Leaving a list screen and returning to it should bring it back as it was, also after the host has been recreated by the system. The exchange wizard should still open at its initial step every time, and nothing from before a logout may reappear afterwards.

The loss comes from how showScreen swaps children. It looks for an added fragment under the tag screen.toString(), and if there is none it builds a new one and commits a replace on R.id.fragment_container. The replace takes the outgoing child out of the container without a back stack entry, so nobody keeps its saved state. The next request for the same screen gets a brand new instance with no saved state.

Take UserItemsScreen as the input. The user scrolls to the fortieth item, then a ScreenNavigation for a FavoritesScreen arrives, and then another one for UserItemsScreen. Under the present lines the last request finds no fragment under its tag, because replace has taken it out. It therefore calls MyItemsFragment.newInstance() and the list starts at the top. With the new behaviour the state of the outgoing child is stored under its tag when the favorites are requested, and the second MyItemsFragment receives it before it is added.

The fragment library already offers the two calls this needs. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState with the child's own saved values and its view state, and Fragment.setInitialSavedState hands that to a new instance before it is attached. The child then goes through the same path it uses when the system recreates it, so the child fragments should probably need no change of their own.

The obvious alternative is to keep all children in the container and switch them with hide and show. I decide against it because every visited screen would then stay alive with its view and presenter, and the children would probably go on observing data while hidden. A back stack entry per switch is no better, since it would change what the back button does. Keeping only the saved state leaves one live child at a time, as it is now.

The tag is the natural key, because showScreen already treats it as the identity of a screen. Two FavoritesScreen values with different sources have different tags, so each source gets its own state and one cannot be restored into the other. A repeated request for the child that is already added still returns early, before any state is stored or read.

Not every screen should be restored. ExchangeScreen opens the wizard with isInitialStep = true, so bringing back a half-finished step would contradict how it is created. LoggedOutScreen has nothing worth keeping. I list both as transient screens and skip them when the outgoing child is examined. Since their state is never stored, the lookup for them yields null, and setInitialSavedState accepts null as meaning no state.

Logout needs more care. If the kept state of the transactions survived a logout, another account could sign in and open the list with the previous user's position or filters. So a request for LoggedOutScreen clears the whole map, and the outgoing child is not stored in that case. I clear before the isStateSaved check, because that check returns early and the states should go even when the logged-out screen itself cannot be shown at that moment.

Finding the outgoing child is done through findFragmentById on the container. That call can also return a fragment that is still active but no longer added, for example during the fade, so I require isAdded. The tag is nullable in the API, so a child without one is skipped. saveFragmentInstanceState may return null for a child that has not been created far enough, and then any earlier entry is left alone.

I keep an entry in the map after it has been handed out instead of taking it out. If two requests arrive in quick succession, the first new child may be replaced before its transaction has run. Had its entry been consumed, its state would be lost without ever being displayed. Leaving the entry costs little, because it is overwritten the next time that screen is left.

The map has to survive recreation of the host as well. The child manager saves the child that is currently in the container by itself, but it knows nothing about the ones that are gone. So onSaveInstanceState writes the map into a nested Bundle with one parcelable per tag, and onCreate reads it back. I read it before calling super.onCreate, so the map is complete before any base class code has a chance to deliver an event. The nested Bundle gets an explicit class loader, because Fragment.SavedState is not a framework class.

There is one dependency to check in the tags. They come from toString(), and if one of the screen objects has no stable toString(), its tag may differ after the process has been killed. The kept entry would then simply not be found and the screen would start fresh, which is today's behaviour, so the failure is mild. Within one process the tag of a singleton screen does not change.

With storing and restoring added, showScreen would do too much around the long when over the screens. I move that when into its own function, which returns a Fragment and passes exactly the same arguments to each newInstance call as before. The when stays exhaustive, so a new screen type still forces a branch. The parameters argument of showScreen is not used for creating the child and stays that way. The public newInstance keeps its signature, so the call in AccountPagerAdapter is unaffected.

The saved state grows with each list screen visited, because it is written together with the host's state. There are only three kinds of screen that qualify, and only the favorites can appear under several tags, one per source. I consider that small enough not to need a limit, although it is worth checking that none of the children puts whole item lists into its saved state.

A test should drive the fragment with screen events and a child that saves a recognisable value. Showing the user items, then the favorites, then the user items again must give a new instance that sees the value, and the same must hold when the host is recreated while the favorites are displayed. Two favorites sources must not share state. After LoggedOutScreen the next user items screen must start without saved state, and ExchangeScreen must start without it on every visit.

@@ -5,7 +5,8 @@
  * child except MyItemsFragment. Screen events swap the child fragment. Other events go to the
  * NavigationView obtained from listener, to an ExchangeView resolved once, or to MarketRouter or
  * HomeNavigation. Actions from the ExchangeView flow back into the presenter through a listener
- * that is attached only while the view exists.
+ * that is attached only while the view exists. When a list screen is swapped out, its saved state
+ * is kept under its tag and handed to the next child with the same tag; a logout drops all of it.
  */
 package app.navigation3
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.history.state.MyItemsFragment
 import app.home.ExchangeView
@@ -48,6 +50,17 @@
 
     companion object {
 
+        private const val KEY_CHILD_STATES = "KEY_CHILD_STATES"
+
+        /**
+         * Screens that always start fresh: the exchange wizard has to open at its initial step, and
+         * the logged-out screen has nothing to come back to.
+         */
+        private val TRANSIENT_SCREENS: List<LoginRestrictionScreen> = listOf(
+            LoginRestrictionScreen.ExchangeScreen,
+            LoginRestrictionScreen.LoggedOutScreen
+        )
+
         /**
          * Both keys must match the strings read by the viewModel parameters and by
          * isBottomNavigationPaddingEnabled; the screen goes in as a Parcelable, so it is kept in
@@ -100,6 +113,12 @@
      */
     private val isBottomNavigationPaddingEnabled: Boolean
         get() = arguments.getBooleanArgument("isBottomNavigationPaddingEnabled")
+
+    /**
+     * Saved states of the children that were swapped out, keyed by fragment tag. An entry stays
+     * after it has been handed to a new child and is overwritten when that child is left.
+     */
+    private val childStates = mutableMapOf<String, Fragment.SavedState>()
 
     //region ViewModel
     override fun onStateTransition(oldState: ViewState?, newState: ViewState) = Unit
@@ -177,6 +196,20 @@
     //endregion
 
     //region Fragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no screen event can meet an incomplete map.
+        savedInstanceState?.getBundle(KEY_CHILD_STATES)?.let { restoreChildStates(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child manager saves only the child in the container, not the ones swapped out.
+        val states = Bundle()
+        childStates.forEach { (tag, state) -> states.putParcelable(tag, state) }
+        outState.putBundle(KEY_CHILD_STATES, states)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // contentNavigator is resolved by lazy on first use and kept, including a null result, so
@@ -193,7 +226,15 @@
     //endregion
 
     //region Internal
+    /**
+     * Swaps the child for the requested screen. The state of the outgoing child is kept, and the
+     * new child starts from the state kept for its own tag, if there is one.
+     */
     private fun showScreen(screen: LoginRestrictionScreen, parameters: Bundle?) {
+        val isLogout = screen == LoginRestrictionScreen.LoggedOutScreen
+        // Kept states belong to the account that was signed in, so they are dropped even when the
+        // logged-out screen itself cannot be shown right now.
+        if (isLogout) childStates.clear()
         // Returns early after state is saved, because commit() after onSaveInstanceState throws
         // IllegalStateException; the requested screen is then simply not shown.
         if (isStateSaved || childFragmentManager.isStateSaved) return
@@ -203,34 +244,10 @@
         // FavoritesScreen with two different sources gives two different tags, while a repeat
         // request for an already added tag is ignored.
         if (existingFragment?.isAdded == true) return
-        // The when is exhaustive over the sealed LoginRestrictionScreen, so adding a screen type
-        // requires a branch here.
-        val fragment = when (screen) {
-            // Opens the wizard embedded, as its initial USER_ITEMS step, with
-            // Source.ExchangeUserItems.
-            LoginRestrictionScreen.ExchangeScreen -> ExchangeWizardFragment.newInstance(
-                screenType = ExchangeWizardScreenType.USER_ITEMS,
-                isBottomNavigationPaddingEnabled = isBottomNavigationPaddingEnabled,
-                isInitialStep = true,
-                isEmbeddedScreen = true,
-                source = Source.ExchangeUserItems
-            )
-            // The only child created without the bottom navigation padding flag.
-            LoginRestrictionScreen.UserItemsScreen -> MyItemsFragment.newInstance()
-            is LoginRestrictionScreen.FavoritesScreen -> FavoritesWizardFragment.newInstance(
-                isBottomNavigationPaddingEnabled,
-                true,
-                screen.source
-            )
-            LoginRestrictionScreen.TransactionsHistoryScreen -> TransactionsFragment.newInstance(
-                isBottomNavigationPaddingEnabled,
-                true
-            )
-            LoginRestrictionScreen.LoggedOutScreen -> LoggedOutActionFragment.newInstance(
-                AuthResult.ConfirmResult.DefaultConfirm,
-                isBottomNavigationPaddingEnabled
-            )
-        }
+        if (!isLogout) keepCurrentChildState()
+        val fragment = createScreenFragment(screen)
+        // Must happen before the fragment is added; null means that it starts fresh.
+        fragment.setInitialSavedState(childStates[screen.toString()])
         childFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             // replace removes whatever child is in the container, and the tag lets the check above
@@ -239,5 +256,54 @@
             commit()
         }
     }
+
+    /**
+     * The when is exhaustive over the sealed LoginRestrictionScreen, so adding a screen type
+     * requires a branch here.
+     */
+    private fun createScreenFragment(screen: LoginRestrictionScreen): Fragment = when (screen) {
+        // Opens the wizard embedded, as its initial USER_ITEMS step, with
+        // Source.ExchangeUserItems.
+        LoginRestrictionScreen.ExchangeScreen -> ExchangeWizardFragment.newInstance(
+            screenType = ExchangeWizardScreenType.USER_ITEMS,
+            isBottomNavigationPaddingEnabled = isBottomNavigationPaddingEnabled,
+            isInitialStep = true,
+            isEmbeddedScreen = true,
+            source = Source.ExchangeUserItems
+        )
+        // The only child created without the bottom navigation padding flag.
+        LoginRestrictionScreen.UserItemsScreen -> MyItemsFragment.newInstance()
+        is LoginRestrictionScreen.FavoritesScreen -> FavoritesWizardFragment.newInstance(
+            isBottomNavigationPaddingEnabled,
+            true,
+            screen.source
+        )
+        LoginRestrictionScreen.TransactionsHistoryScreen -> TransactionsFragment.newInstance(
+            isBottomNavigationPaddingEnabled,
+            true
+        )
+        LoginRestrictionScreen.LoggedOutScreen -> LoggedOutActionFragment.newInstance(
+            AuthResult.ConfirmResult.DefaultConfirm,
+            isBottomNavigationPaddingEnabled
+        )
+    }
+
+    private fun keepCurrentChildState() {
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val currentTag = current.tag ?: return
+        // A child that is only fading out is still found by id, but it is no longer added.
+        if (!current.isAdded) return
+        if (TRANSIENT_SCREENS.any { it.toString() == currentTag }) return
+        childFragmentManager.saveFragmentInstanceState(current)?.let { childStates[currentTag] = it }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreChildStates(states: Bundle) {
+        // Fragment.SavedState is not a framework class, so the Bundle needs its class loader.
+        states.classLoader = Fragment.SavedState::class.java.classLoader
+        states.keySet().forEach { tag ->
+            states.getParcelable<Fragment.SavedState>(tag)?.let { childStates[tag] = it }
+        }
+    }
     //endregion
 }
